gridbag_position and gridbag_dimension report a misspelt name wrongly. A string such as "relatve" or "remaindr" does not produce the domain_error that names the expected domain, as every other converter does. Its error is dropped, and the caller instead gets whatever error reading the argument as an integer raises. Unknown names should give that domain_error, while integers and the existing names keep working as today.

Both converters wrap the whole name lookup in a try block whose catch is empty. When the string is not one of the accepted names, domainError throws. That throw is swallowed along with any failure of getString itself, and the method falls through to context.getInteger(n). For a true integer argument this is what we want. For a string that is simply misspelt, though, getInteger then fails with its own error, and the comment even admits that this is the error the caller sees. So the domain_error for gridbag_position or gridbag_dimension, which the code goes to the trouble of raising, can never escape. A user who writes "relatve" gets an error that says nothing about the expected domain. With label_alignment or gridbag_anchor the same mistake gives a clear domain_error.

The obvious fix would be to raise the domain_error whenever getString succeeds and the name is unknown, and to use getInteger only when getString fails. I do not want to rely on getString rejecting integers, though. If it turns an integer term into text, then 2 would arrive as "2" and that stricter version would start rejecting integers that work today. So I keep the integer fallback for every argument that is not a known name. I only change what happens when that fallback fails. I remember the string in a local that starts as null and is set only if getString succeeds. If getInteger then throws and a string was read, I raise domainError with the converter's own domain name. Otherwise I rethrow the getInteger exception unchanged, so an argument that is neither a string nor an integer still reports exactly what it reports now.

Some examples for gridbag_position. The argument "relative" returns GridBagConstraints.RELATIVE before and after the change. The integer 2 returns 2 before and after. "relatve" today ends in the error raised by getInteger. After the change it ends in domain_error naming gridbag_position together with the offending term. gridbag_dimension works the same way: "remainder" still gives REMAINDER, 3 still gives 3, and "remaindr" now gives domain_error naming gridbag_dimension.

Some details to keep right. domainError is declared void, so the compiler needs a throw after it in the catch. A rethrow of the getInteger exception serves that purpose and is reached only when no string was read. The name checks must test for null first, because str stays null when getString fails. The cast to int stays as it is. Narrowing large values is a separate matter. The comment in gridbag_position describing the old swallowing behaviour becomes false and has to be rewritten. The callers in MinervaGui pass argument index 1 to both converters and need no change.

A test should pin down four things for each of the two methods. Each known name maps to its constant, and a plain integer passes through. A misspelt string raises domain_error with the right domain name. A term that is neither a string nor an integer still raises the error that getInteger raises.

@@ -65,23 +65,32 @@
    
    public static int gridbag_position(MinervaBuiltin context, int n) throws MinervaException
    {
-      try
-      {
-         // Any error from this block, including the domain_error raised for an unknown name, is
-         // swallowed so the argument is retried as an integer: "relative" gives RELATIVE, and 2
-         // gives 2.
-         String str = context.getString(n);
-         if ( str.equals("relative") )
-            return GridBagConstraints.RELATIVE;
-         else
+      // "relative" gives RELATIVE; anything else is read as an integer, so 2 gives 2. str stays
+      // null when the argument cannot be read as a string.
+      String str = null;
+      try
+      {
+         str = context.getString(n);
+      }
+      catch ( MinervaException mx )
+      {
+               
+      }
+      if ( str != null && str.equals("relative") )
+         return GridBagConstraints.RELATIVE;
+      try
+      {
+         // The cast narrows the result to int.
+         return (int)context.getInteger(n);
+      }
+      catch ( MinervaException mx )
+      {
+         // A string that is neither a known name nor an integer is reported as a domain_error
+         // rather than as the error raised by getInteger.
+         if ( str != null )
             domainError(context,n,"gridbag_position");
-      }
-      catch ( MinervaException mx )
-      {
-               
-      }
-      // The cast narrows the result to int; an error raised here is the one the caller sees.
-      return (int)context.getInteger(n);
+         throw mx;
+      }
    }
    
    public static int scrollpane_display_policy(MinervaBuiltin context, int n) throws MinervaException
@@ -190,24 +199,32 @@
    
    public static int gridbag_dimension(MinervaBuiltin context, int n) throws MinervaException
    {
-      try
-      {
-         // Works like gridbag_position with one more name: "remainder" and "relative" map to their
-         // constants, and anything else is read with getInteger, so 3 gives 3.
-         String d = context.getString(n);
-         if ( d.equals("remainder") )
-            return GridBagConstraints.REMAINDER;
-         else
-         if ( d.equals("relative") )
-            return GridBagConstraints.RELATIVE;
-         else
+      // Works like gridbag_position with one more name: "remainder" and "relative" map to their
+      // constants, and anything else is read with getInteger, so 3 gives 3.
+      String d = null;
+      try
+      {
+         d = context.getString(n);
+      }
+      catch ( MinervaException mx )
+      {
+      
+      }
+      if ( d != null && d.equals("remainder") )
+         return GridBagConstraints.REMAINDER;
+      if ( d != null && d.equals("relative") )
+         return GridBagConstraints.RELATIVE;
+      try
+      {
+         return (int)context.getInteger(n);
+      }
+      catch ( MinervaException mx )
+      {
+         // A string that is neither a known name nor an integer is reported as a domain_error.
+         if ( d != null )
             domainError(context,n,"gridbag_dimension");
-      }
-      catch ( MinervaException mx )
-      {
-      
-      }
-      return (int)context.getInteger(n);
+         throw mx;
+      }
    }
 
 
